The job-page bridge tests repeat the same setup by hand. Every clickCopy call spells out a full copy payload as a quoted JSON string. The apply test types the "pass the job id, send the job data, wait for the dialog" sequence once for job 105 and again for job 106. It also repeats "show the dialog with new content and press its button" twice. Each new contact-type case means copying that setup again and risks a wrong key or id. I want the copy payloads, the apply flow and the dialog re-click written once. All existing checks and their order must stay the same.

The apply test carries the most copies. To apply for a job, the test calls `bridge.getJid` with the id wrapped in escaped quotes, then calls `bridge.showAndroidData` with a hand-written JSON string holding jid, contacttype, opentype and contact. It then waits with `StandIns.await(() -> activity.applyScuessDialog != null && activity.applyScuessDialog.isShowing())`. That sequence appears once for job 105 and once for job 106. The only differences are the id and the three values, and the id is written twice each time: once inside the quoted getJid argument and once inside the payload. Nothing ties the two together, so a typo in one would quietly apply to a different job than the one announced.

The copy test has the same problem on a smaller scale. There are six `clickCopy` calls, and each builds `{'name':'copy','result':...,'opentype':...,'contacttype':...}` by hand through `json(...)`. The only variation is the result, the open type, the contact type, and whether the two type keys are there at all. Reading the cases means scanning past boilerplate to find the three values that matter.

The dialog part has a third, smaller repetition. `reopen(dialog).setContent(...)` followed by `button.performClick()` appears twice, for wx_id with open type 1 and for wx_id_2 with open type 2.

I want one place to build each kind of payload and one place for the apply flow. There are two kinds of payload. The copy payload always has name "copy" and a result, and may carry opentype and contacttype. The job data always carries all four keys. I will build both with Gson's `JsonObject`, which the file already imports, and return `toString()`. For the copy payload, a null opentype or contacttype leaves that key out. That matches the two cases that test missing types: `{'name':'copy','result':'no_type'}` and the one with only contacttype 2.

I considered keeping the string-splicing style and concatenating values into `json("...")`. But `json()` rewrites every single quote, including any inside a value, as its own comment warns. Building through `JsonObject` escapes values properly, so a future case with an apostrophe in a contact will not break the payload. `json()` stays for the navigation test, which uses hand-written payloads of different shapes, so I leave that helper and its comment alone.

Here is how two payloads compare, old and new. Today `json("{'name':'copy','result':'no_type'}")` yields `{"name":"copy","result":"no_type"}`. The new copy payload with result "no_type" and both types null yields the same text, because `JsonObject` keeps insertion order and writes compact JSON. For the "700000003" case with only contacttype "2", today's string is `{"name":"copy","result":"700000003","contacttype":"2"}`, and the new builder gives exactly that. For the fully typed cases the key order also matches the old strings (name, result, opentype, contacttype), because the parameters are ordered result, opentype, contacttype. Key order should not matter to the bridge anyway, since it parses the JSON.

For the apply flow, one instance method takes jid, contacttype, opentype and contact. It calls `getJid` with the id quoted, sends the job data, waits for the dialog and returns `activity.applyScuessDialog`. The await helper is already called from `adSwitch`, which declares `throws Exception`, so the new method declares the same. Returning the dialog removes the separate `ApplyScuessDialog dialog = activity.applyScuessDialog;` line. It also lets the job-106 assertions use a local instead of reaching through `activity.applyScuessDialog` twice, once with a cast. Since `openJob` rebinds `activity` and `bridge` before each call, the method always acts on the newest page, the same as the inline code did.

The first call in that test is a special case. Before sign-in, the test calls `showAndroidData` without `getJid` and expects the sign-in toast, not a dialog. That call must not go through the apply method, because waiting for the dialog there would hang until timeout. So it uses only the job-data builder, with the same four values the old `data` string held: 105, 1, 1, 13700000005. The later real application then goes through the apply method with those same values, so the stored contact checked through `state("applied", "1", "105")` stays "13700000005".

For the dialog re-click, a small static method reopens the dialog, sets new content and clicks `R.id.copy_jump`. It looks the button up by id on the dialog instead of taking the `button` local. That is the same view the test fetched earlier, so the click lands in the same place. The first click in the test, before any reopen, stays as `button.performClick()`, because it acts on the dialog as the server showed it and must not reopen or reset it.

The order of checks matters to this test. Several assertions consume state: `next()` pops one started intent, and `clip()` reads whatever was copied last. Every assertion has to stay in its current sequence, directly after the action it checks. The helpers only wrap the actions, never the assertions, so each `assertEquals`/`assertNull` still follows the same call. The copied count awaited at the end of the copy test is still six, because six `clickCopy` calls are still made. The job-106 checks still assert that the phone line starts with the notice and that the action button is hidden.

The comments move with the code. The one saying the test waits for the dialog field to be set and showing now describes the apply method's wait. The note that the job id is passed as a quoted JSON string belongs in the method's doc. The remaining step comments in the tests stay true as written, since each still describes the case its line now exercises.

No test behaviour should change, so the existing assertions are the check. If a payload builder dropped or renamed a key, the copy cases would fail on the tel: data, the package or the clipboard. The job-105 application would fail on the stored contact. The 106 case would fail to show its dialog. The cases are already fully pinned down, so I add no new assertions.

@@ -104,6 +104,55 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the payload the page hands to clickCopy; a null open or contact type leaves that key
+     * out, as the page does when the job has none.
+     */
+    private static String copyPayload(String result, String opentype, String contacttype) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("name", "copy");
+        payload.addProperty("result", result);
+        if (opentype != null) {
+            payload.addProperty("opentype", opentype);
+        }
+        if (contacttype != null) {
+            payload.addProperty("contacttype", contacttype);
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Builds the job data the page hands to showAndroidData.
+     */
+    private static String jobData(String jid, String contacttype, String opentype, String contact) {
+        JsonObject data = new JsonObject();
+        data.addProperty("jid", jid);
+        data.addProperty("contacttype", contacttype);
+        data.addProperty("opentype", opentype);
+        data.addProperty("contact", contact);
+        return data.toString();
+    }
+
+    /**
+     * Passes the job id as a quoted JSON string, as the page would send it, then sends the job
+     * data; the application goes through the server, so this waits for the apply dialog to be set
+     * and showing and returns it.
+     */
+    private ApplyScuessDialog applyFor(String jid, String contacttype, String opentype, String contact) throws Exception {
+        bridge.getJid("\"" + jid + "\"");
+        bridge.showAndroidData(jobData(jid, contacttype, opentype, contact));
+        StandIns.await(() -> activity.applyScuessDialog != null && activity.applyScuessDialog.isShowing());
+        return activity.applyScuessDialog;
+    }
+
+    /**
+     * Shows the dialog again with new content and clicks its action button.
+     */
+    private static void clickAction(ApplyScuessDialog dialog, String contacttype, String opentype, String contact) {
+        reopen(dialog).setContent(contacttype, opentype, contact);
+        dialog.findViewById(R.id.copy_jump).performClick();
     }
 
     @Test
@@ -165,25 +214,25 @@
         StandIns.start();
         openJob("101");
         // Contact type 1 with open type 1 dials the result through a tel: intent.
-        bridge.clickCopy(json("{'name':'copy','result':'13700000001','opentype':'1','contacttype':'1'}"));
+        bridge.clickCopy(copyPayload("13700000001", "1", "1"));
         assertEquals("tel:13700000001", next().getDataString());
         // Type 2 copies the number and opens a link whose data ends in uin= and the number.
-        bridge.clickCopy(json("{'name':'copy','result':'700000002','opentype':'1','contacttype':'2'}"));
+        bridge.clickCopy(copyPayload("700000002", "1", "2"));
         assertEquals("700000002", clip());
         assertTrue(next().getDataString().endsWith("uin=700000002"));
         // Type 3 with open type 2 copies the id and launches the com.tencent.mm package.
-        bridge.clickCopy(json("{'name':'copy','result':'wx_id','opentype':'2','contacttype':'3'}"));
+        bridge.clickCopy(copyPayload("wx_id", "2", "3"));
         assertEquals("com.tencent.mm", next().getPackage());
         assertEquals("wx_id", clip());
         // Type 5 only copies; no intent starts.
-        bridge.clickCopy(json("{'name':'copy','result':'qr','opentype':'1','contacttype':'5'}"));
+        bridge.clickCopy(copyPayload("qr", "1", "5"));
         assertEquals("qr", clip());
         assertNull(next());
         // without a contact type it copies; without an open type it does nothing
-        bridge.clickCopy(json("{'name':'copy','result':'no_type'}"));
+        bridge.clickCopy(copyPayload("no_type", null, null));
         assertEquals("no_type", clip());
         // With no opentype the clipboard still holds the last value, so nothing was copied.
-        bridge.clickCopy(json("{'name':'copy','result':'700000003','contacttype':'2'}"));
+        bridge.clickCopy(copyPayload("700000003", null, "2"));
         assertEquals("no_type", clip());
         assertNull(next());
         // All six calls, including the two without types, are reported as copies of job 101;
@@ -207,25 +256,18 @@
         adSwitch(true);
         System.setProperty("signin.phone", "13800000000");
         openJob("101");
-        String data = json("{'jid':'105','contacttype':'1','opentype':'1','contact':'13700000005'}");
         // Not signed in yet: the data call shows the sign-in toast and starts sign-in instead of
         // applying.
-        bridge.showAndroidData(data);
+        bridge.showAndroidData(jobData("105", "1", "1", "13700000005"));
         assertEquals("请先登录～", ShadowToast.getTextOfLatestToast());
         StandIns.await(() -> UserManager.getInstance().isLogin());
 
-        // The job id is passed as a quoted JSON string, as the page would send it, before the data
-        // call applies.
-        bridge.getJid("\"105\"");
-        bridge.showAndroidData(data);
-        // The application goes through the server, so the test waits for the dialog field to be
-        // set and showing.
-        StandIns.await(() -> activity.applyScuessDialog != null && activity.applyScuessDialog.isShowing());
+        // Signed in, the same job data applies once the job id has been passed.
+        ApplyScuessDialog dialog = applyFor("105", "1", "1", "13700000005");
         assertEquals("已报名", activity.tvApply.getText().toString());
         // User 1's application for job 105 is stored with the contact from the page data.
         assertEquals("13700000005", state("applied", "1", "105").get("contact").getAsString());
         StandIns.assertProgressShownAndGone();
-        ApplyScuessDialog dialog = activity.applyScuessDialog;
         TextView phone = dialog.findViewById(R.id.tv_phone);
         TextView button = dialog.findViewById(R.id.copy_jump);
         TextView desc = dialog.findViewById(R.id.tv_desc);
@@ -259,12 +301,10 @@
         // application.
         StandIns.await(() -> state("applied", "1", "105").has("confirmed"));
         // Type 3 with open type 1 only copies; with open type 2 it also launches com.tencent.mm.
-        reopen(dialog).setContent("3", "1", "wx_id");
-        button.performClick();
+        clickAction(dialog, "3", "1", "wx_id");
         assertEquals("wx_id", clip());
         assertNull(next());
-        reopen(dialog).setContent("3", "2", "wx_id_2");
-        button.performClick();
+        clickAction(dialog, "3", "2", "wx_id_2");
         assertEquals("com.tencent.mm", next().getPackage());
         assertEquals("wx_id_2", clip());
 
@@ -277,12 +317,10 @@
         adSwitch(false);
         // A new page for job 106 is opened after the switch is turned off.
         openJob("106");
-        bridge.getJid("\"106\"");
-        bridge.showAndroidData(json("{'jid':'106','contacttype':'3','opentype':'1','contact':'tianxin_tea'}"));
-        StandIns.await(() -> activity.applyScuessDialog != null && activity.applyScuessDialog.isShowing());
+        ApplyScuessDialog off = applyFor("106", "3", "1", "tianxin_tea");
         // Even for contact type 3, the phone line shows the notice and the action button stays
         // hidden.
-        assertTrue(((TextView) activity.applyScuessDialog.findViewById(R.id.tv_phone)).getText().toString().startsWith("\n提示："));
-        assertFalse(activity.applyScuessDialog.findViewById(R.id.copy_jump).isShown());
+        assertTrue(((TextView) off.findViewById(R.id.tv_phone)).getText().toString().startsWith("\n提示："));
+        assertFalse(off.findViewById(R.id.copy_jump).isShown());
     }
 }
